The timer manager tests check each rule with a single turn, and usually only A's first one. Nothing checks how a game behaves over several turns. Nobody tests that paused time is left out of the count and that resuming continues the same turn. Nobody tests that totals and turn counters add up, or that increments build up across turns in each mode. Nor do the tests show that timers carry their times through a reorder, or that the timeline records a run-out turn under auto play. Regressions in these areas would go unnoticed. The suite should cover multi-turn play while keeping every existing check.

The present tests follow one pattern. They set the timers, start, let some time pass, make at most three switches, then read a snapshot. `timeAfterTurn` is the clearest case: it plays exactly one turn of A and reports A's time. The timeline test goes furthest, with two recorded turns and a third still running. Nothing checks what the manager keeps from one turn to the next, and keeping that is most of its job in a real game.

I see a few specific gaps. First, `pause` is checked only to stop listener calls and to freeze A's time. No test resumes after a pause, so a manager that restarted the turn on resume would still pass. So would one that counted paused wall-clock time, or one that recorded a timeline event on pause. A new test starts two 10000 ms timers, lets 1000 ms pass and pauses. It then idles 5000 ms, starts again and lets 500 ms pass. I expect A at 8500 with a total of 1500, A still current (index 0), B untouched at 10000 with total 0, and an empty timeline. The empty timeline follows from the existing comment that a running turn is not recorded until it ends.

Second, increments are checked one turn at a time. Each mode's arithmetic is sound for one turn, but nothing shows that the result carries into the next turn. Nothing shows that B, with no increment, gets nothing either. I want a helper beside `timeAfterTurn` that sets the same A (10000, increment 3000) and B (10000, no increment) pair and sets the mode. It then plays one turn for each value it is given and returns both times left. It returns them as a `long[]`, which takes the values whether `getCurrentTime` gives int or long, so the check uses `assertArrayEquals`. That needs one new static import.

For unbounded with turns of 1000, 1000 and 1000, A goes 10000 → 12000, B goes 10000 → 9000, then A goes 12000 → 14000, so I expect {14000, 9000}. For bounded with 1000, 1000 and 4000, A is capped at 10000, B drops to 9000, then A gives 10000 − 4000 + 3000 = 9000. For Bronstein with 2000, 1000 and 5000, A gets back its 2000 and stays at 10000. B gets back min(1000, 0) = 0 and drops to 9000. A then gives 10000 − 5000 + 3000 = 8000. With the mode disabled and three turns of 1000, A ends at 8000 and B at 9000. Each call ends with B running and sets the timers again. That matches what `timeAfterTurn`'s own comment relies on when one test calls it more than once.

Third, totals and turn counters over several turns. I add a small `turn(ms)` helper that elapses and then switches. It makes multi-turn scenarios read as a game would be played. With two plain 10000 ms timers, turns of 1000 (A), 2000 (B) and 500 (A), then 250 ms of B running, A sits at 8500 with a total of 1500. B sits at 7750 with a total of 2250. B is current at index 1, the state turn is 4, and both timers report turn 2. The existing timeline test backs up those last two figures, since a timer in its second turn reports 2 and the state turn runs one ahead of the recorded turns. The timeline should then hold three events in order. They are (index 0, turn 1, timer turn 1, 10000 → 9000), (index 1, turn 2, timer turn 1, 10000 → 8000) and (index 0, turn 3, timer turn 2, 9000 → 8500).

I do not assert the third event's total time. The existing check of 3000 on a first turn fits both the time spent in the turn and the timer's running total, and a third event would tell them apart. Pinning one reading would be guessing.

Fourth, auto play. The existing test checks only the state after A runs out. I extend the same scenario to the timeline: one event for A, from 1000 to 0, not a reset, with the state turn at 2. Then I let B run its remaining 4500 ms. With both timers out the game is FINISHED and a second event records B going from 5000 to 0. The existing skip test already establishes that all timers out means FINISHED.

Fifth, reset on switch is checked only for A's first turn. I check that the reset touches only the timer whose turn ended. After A's 2000 ms turn, and 3000 ms into B's turn, A is back at 10000 while B runs at 7000. When B's turn ends, B is back at 10000 and A is current again. Both events are marked as resets. I leave the events' time left after unasserted, because whether it holds the value before or after the refill is not settled by anything I can rely on.

Sixth, reordering. The existing test uses five equal timers, so it shows that names move but not that times and totals move with them. I give three timers 10000, 8000 and 6000 ms and play 1000 ms of A and 500 ms of B. Reversing then puts C first as current, with 6000, 7500 and 9000 in the new order, and A's total of 1000 stays with A. Letting 1000 ms pass takes C to 5000 in its new place. The next switch goes to B, the next timer in the new order, at index 1. A second reverse gives back A, B, C, with B still current and C's 5000 now at index 2. Inside the existing shuffle loop I also check that the sorted names are still exactly A to E. Replaying the moves already shows that the manager's list matches the moves. The new check shows that no timer is duplicated or lost by the shuffle itself.

Seventh, `editRunningTimer` is used only on a run-out single timer and as a set-up trick. I add a case that edits the other timer mid-game while paused. B goes to 3000 and A's 9000 is left alone. After resuming, 1000 more ms of A (to 8000) and a switch give B its turn from the edited 3000, and 1000 ms later it shows 2000. Without auto play, B then runs out after 2000 more ms. It is marked finished and the game pauses, which matches the existing rule for a timer running out without auto play.

Finally, I sharpen two existing tests without loosening anything. The config round trip checks every field of the first timer but only the name of the second. I add its time 90000, colour "orange", increment 0 and its restored current time. After the bad config I also check that two timers remain, alongside the unchanged export. The timeline test's `reset` checks only that the events are cleared. I add that both timers return to their initial 10000 and 8000 with zero totals, which is what a reset plainly promises.

I considered folding the multi-turn checks into the existing single-turn tests, for example by making `timeAfterTurn` accept several durations. That would change what those tests pin down and blur their one-line arithmetic comments. So I keep them as they are and add the new helper beside them. Every call I make is one the file already uses the same way, so no production code is involved. The only other additions are the `Collections` import for the sort and the `assertArrayEquals` import. I keep the style of the other tests: helpers with a short doc comment, numbers in comments spelled out, and plain JUnit asserts.

@@ -7,6 +7,7 @@
  */
 package com.lantaria.yourturntimer.model.timermanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,12 @@
 
     private TimerManagerState.Timer timer(int index) {
         return mManager.getState().getTimers().get(index);
+    }
+
+    /** Lets the current timer run for ms and then passes the turn. */
+    private void turn(long ms) {
+        elapse(ms);
+        mManager.switchToNext();
     }
 
     private List<String> names() {
@@ -103,6 +111,29 @@
         assertEquals(9000, timer(0).getCurrentTime());
     }
 
+    @Test
+    public void pausedTimeIsNotCountedAndResumingContinuesTheSameTurn() {
+        setTimers(10000, 10000);
+        mManager.start();
+        elapse(1000);
+        mManager.pause();
+        elapse(5000);
+        assertEquals(Status.PAUSED, mManager.getState().getStatus());
+        assertEquals(9000, timer(0).getCurrentTime());
+
+        // Resuming keeps A current and goes on from where the pause left it: 9000 − 500 = 8500.
+        mManager.start();
+        elapse(500);
+        assertEquals(Status.RUNNING, mManager.getState().getStatus());
+        assertEquals(0, mManager.getState().getCurrentIndex());
+        assertEquals(8500, timer(0).getCurrentTime());
+        assertEquals(1500, timer(0).getTotalTime());
+        assertEquals(10000, timer(1).getCurrentTime());
+        assertEquals(0, timer(1).getTotalTime());
+        // A pause does not end the turn, so nothing is recorded yet.
+        assertTrue(mManager.getTimeline().getEvents().isEmpty());
+    }
+
     /**
      * Timer A (initial 10000, increment 3000) starts its turn with timeLeft, runs for spent and
      * passes the turn; returns its time left after that.
@@ -147,6 +178,37 @@
         assertEquals(9000, timeAfterTurn(IncrementMode.DISABLED, 10000, 1000));
     }
 
+    /**
+     * Sets A (initial 10000, increment 3000) and B (initial 10000, no increment), then plays one
+     * turn for each value of spent, starting with A. Returns both timers' time left afterwards.
+     */
+    private long[] timesAfterTurns(IncrementMode mode, long... spent) {
+        mSettings.setIncrementMode(mode);
+        mManager.setInitialTimers(Arrays.asList(new InitialTimer("A", 10000, "blue", 3000),
+                new InitialTimer("B", 10000, "blue", 0)));
+        mManager.start();
+        for (long ms : spent)
+            turn(ms);
+        return new long[] {timer(0).getCurrentTime(), timer(1).getCurrentTime()};
+    }
+
+    @Test
+    public void incrementsCarryOverFromTurnToTurn() {
+        // Unbounded: A goes 10000 → 12000, B 10000 → 9000, then A 12000 → 14000.
+        assertArrayEquals(new long[] {14000, 9000},
+                timesAfterTurns(IncrementMode.UNBOUNDED, 1000, 1000, 1000));
+        // Bounded: A is capped at 10000 after its first turn, then 10000 − 4000 + 3000 = 9000.
+        assertArrayEquals(new long[] {9000, 9000},
+                timesAfterTurns(IncrementMode.BOUNDED, 1000, 1000, 4000));
+        // Bronstein: A gets its 2000 back and stays at 10000, B gets min(1000, 0) = 0 back, then
+        // A gives 10000 − 5000 + 3000 = 8000.
+        assertArrayEquals(new long[] {8000, 9000},
+                timesAfterTurns(IncrementMode.BRONSTEIN_DELAY, 2000, 1000, 5000));
+        // Disabled: every turn only takes time away.
+        assertArrayEquals(new long[] {8000, 9000},
+                timesAfterTurns(IncrementMode.DISABLED, 1000, 1000, 1000));
+    }
+
     @Test
     public void switchSkipsRunOutTimersAndGameFinishesWhenAllRanOut() {
         mSettings.setAutoPlayEnabled(true);
@@ -191,6 +253,32 @@
     }
 
     @Test
+    public void autoPlayRecordsRunOutTurnsUntilGameFinishes() {
+        mSettings.setAutoPlayEnabled(true);
+        setTimers(1000, 5000);
+        mManager.start();
+        elapse(1500);
+
+        // A's turn ended by running out, so it is recorded down to 0 and is not a reset.
+        List<Timeline.Event> events = mManager.getTimeline().getEvents();
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getTimerIndex());
+        assertEquals(1000, events.get(0).getTimeleftBefore());
+        assertEquals(0, events.get(0).getTimeleftAfter());
+        assertFalse(events.get(0).isReset());
+        assertEquals(2, mManager.getState().getTurn());
+
+        // B's remaining 4500 run out too, which finishes the game and records B's turn.
+        elapse(4500);
+        assertEquals(Status.FINISHED, mManager.getState().getStatus());
+        events = mManager.getTimeline().getEvents();
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(1).getTimerIndex());
+        assertEquals(5000, events.get(1).getTimeleftBefore());
+        assertEquals(0, events.get(1).getTimeleftAfter());
+    }
+
+    @Test
     public void withoutAutoPlayGamePausesWhenCurrentRunsOut() {
         setTimers(1000, 5000);
         mManager.start();
@@ -214,6 +302,26 @@
         assertEquals(10000, timer(0).getCurrentTime());
         // The turn is still recorded, marked as a reset.
         assertTrue(mManager.getTimeline().getEvents().get(0).isReset());
+    }
+
+    @Test
+    public void resetOnSwitchOnlyRestoresTimerWhoseTurnEnded() {
+        mSettings.setResetOnSwitch(true);
+        setTimers(10000, 10000);
+        mManager.start();
+        turn(2000);
+        elapse(3000);
+        // A is refilled while B's running turn keeps counting down.
+        assertEquals(10000, timer(0).getCurrentTime());
+        assertEquals(7000, timer(1).getCurrentTime());
+
+        mManager.switchToNext();
+        assertEquals(10000, timer(1).getCurrentTime());
+        assertEquals(0, mManager.getState().getCurrentIndex());
+        List<Timeline.Event> events = mManager.getTimeline().getEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isReset());
+        assertTrue(events.get(1).isReset());
     }
 
     @Test
@@ -274,6 +382,48 @@
 
         mManager.reset();
         assertTrue(mManager.getTimeline().getEvents().isEmpty());
+        // Reset also brings every timer back to its initial time with nothing spent.
+        assertEquals(10000, timer(0).getCurrentTime());
+        assertEquals(0, timer(0).getTotalTime());
+        assertEquals(8000, timer(1).getCurrentTime());
+        assertEquals(0, timer(1).getTotalTime());
+    }
+
+    @Test
+    public void severalTurnsAddUpTotalsTurnCountersAndTimeline() {
+        setTimers(10000, 10000);
+        mManager.start();
+        // A runs 1000, B 2000, A 500, and B is 250 into its second turn.
+        turn(1000);
+        turn(2000);
+        turn(500);
+        elapse(250);
+
+        assertEquals(8500, timer(0).getCurrentTime());
+        assertEquals(1500, timer(0).getTotalTime());
+        assertEquals(7750, timer(1).getCurrentTime());
+        assertEquals(2250, timer(1).getTotalTime());
+        assertEquals(1, mManager.getState().getCurrentIndex());
+        assertEquals(4, mManager.getState().getTurn());
+        assertEquals(2, timer(0).getTurn());
+        assertEquals(2, timer(1).getTurn());
+
+        // The three ended turns are recorded in the order they were played.
+        List<Timeline.Event> events = mManager.getTimeline().getEvents();
+        assertEquals(3, events.size());
+        int[] indexes = {0, 1, 0};
+        int[] timerTurns = {1, 1, 2};
+        long[] before = {10000, 10000, 9000};
+        long[] after = {9000, 8000, 8500};
+        for (int i = 0; i < events.size(); i++) {
+            Timeline.Event event = events.get(i);
+            assertEquals(indexes[i], event.getTimerIndex());
+            assertEquals(i + 1, event.getTurn());
+            assertEquals(timerTurns[i], event.getTimerTurn());
+            assertEquals(before[i], event.getTimeleftBefore());
+            assertEquals(after[i], event.getTimeleftAfter());
+            assertFalse(event.isReset());
+        }
     }
 
     /**
@@ -302,6 +452,10 @@
         for (int i = 0; i < 20; i++) {
             replay(order, mManager.shuffleRunningTimers());
             assertEquals(names(), order);
+            // A shuffle only moves timers: none is lost or doubled.
+            List<String> sorted = new ArrayList<>(order);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("A", "B", "C", "D", "E"), sorted);
             assertEquals("B", mManager.getState().getCurrentTimer().getName());
         }
         List<TimerManagerState.Timer> timers = mManager.getState().getTimers();
@@ -311,6 +465,37 @@
     }
 
     @Test
+    public void timersKeepTheirTimesThroughReorderingAndSwitchFollowsNewOrder() {
+        setTimers(10000, 8000, 6000);
+        mManager.start();
+        // A ends with 9000 and B with 7500, and C is current with its full 6000.
+        turn(1000);
+        turn(500);
+
+        mManager.reverseRunningTimersOrder();
+        assertEquals(Arrays.asList("C", "B", "A"), names());
+        assertEquals(0, mManager.getState().getCurrentIndex());
+        assertEquals(6000, timer(0).getCurrentTime());
+        assertEquals(7500, timer(1).getCurrentTime());
+        assertEquals(9000, timer(2).getCurrentTime());
+        assertEquals(1000, timer(2).getTotalTime());
+
+        // C keeps running in its new place, and the next switch goes to B, next in the new order.
+        elapse(1000);
+        assertEquals(5000, timer(0).getCurrentTime());
+        mManager.switchToNext();
+        assertEquals("B", mManager.getState().getCurrentTimer().getName());
+        assertEquals(1, mManager.getState().getCurrentIndex());
+
+        // Reversing again gives back the first order, with every time still attached to its timer.
+        mManager.reverseRunningTimersOrder();
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+        assertEquals("B", mManager.getState().getCurrentTimer().getName());
+        assertEquals(9000, timer(0).getCurrentTime());
+        assertEquals(5000, timer(2).getCurrentTime());
+    }
+
+    @Test
     public void settingTimeAboveZeroRevivesRunOutTimer() {
         setTimers(1000);
         mManager.start();
@@ -326,6 +511,29 @@
         mManager.start();
         elapse(500);
         assertEquals(1500, timer(0).getCurrentTime());
+    }
+
+    @Test
+    public void editingAnotherTimerDuringPauseCarriesIntoItsTurn() {
+        setTimers(10000, 10000);
+        mManager.start();
+        elapse(1000);
+        mManager.pause();
+        mManager.editRunningTimer(1, 3000);
+        assertEquals(9000, timer(0).getCurrentTime());
+        assertEquals(3000, timer(1).getCurrentTime());
+
+        // A finishes its turn at 8000, then B's turn starts from the edited 3000.
+        mManager.start();
+        turn(1000);
+        elapse(1000);
+        assertEquals(8000, timer(0).getCurrentTime());
+        assertEquals(2000, timer(1).getCurrentTime());
+
+        // Without auto play, B running out pauses the game.
+        elapse(2000);
+        assertTrue(timer(1).isFinished());
+        assertEquals(Status.PAUSED, mManager.getState().getStatus());
     }
 
     @Test
@@ -358,6 +566,10 @@
         assertEquals("blue", timers.get(0).getColorSetId());
         assertEquals(5000, timers.get(0).getIncrement());
         assertEquals("Bob \"B\"", timers.get(1).getName());
+        assertEquals(90000, timers.get(1).getTime());
+        assertEquals("orange", timers.get(1).getColorSetId());
+        assertEquals(0, timers.get(1).getIncrement());
+        assertEquals(90000, timer(1).getCurrentTime());
         assertEquals(Status.PAUSED, mManager.getState().getStatus());
         assertEquals(60000, timer(0).getCurrentTime());
 
@@ -365,5 +577,6 @@
         // is unchanged.
         mManager.loadInitialTimersConfig("{not json");
         assertEquals(config, mManager.getInitialTimersConfig());
+        assertEquals(2, mManager.getInitialTimers().size());
     }
 }
